The emphasised part of the gift price is always drawn 32 pixels high, so it looks small on dense screens, large on sparse ones, and ignores the user's font size setting. Whoever sets up the gift list should be able to choose that size in scaled units, including after gifts are shown. Sizes too small to draw should be rejected. Lists that choose nothing must look as they do today.

The price helper styles the characters between the full-width colon and the first space with an AbsoluteSizeSpan built from the literal 32, then makes them bold. The single-argument form of that span takes raw pixels, so neither the screen's density nor the font scale plays any part. On a display with a scaledDensity of 1 those 32 pixels amount to 32sp; at 3 they are less than 11sp. The owner of the adapter has no way to influence this, because the number is buried in a private method and the constructor takes only the activity.

I want the size to be a property of the adapter, with a setter that accepts sp. Simply converting 32 into a scaled value would change every existing card, and I have no grounds for deciding what the right figure is for all of them. An extra constructor parameter would also work, but it could not serve a list that already exists, and the module adapter gets its gift adapter back from the RecyclerView as well as creating new ones. A setter fits both situations. AbsoluteSizeSpan can take density-independent units through its second argument, but that leaves out the font scale, so I multiply by scaledDensity myself and store the resulting pixels.

With the field starting at 32, an adapter on which nobody calls the setter builds exactly the same span as now. If the setter receives 16 where scaledDensity is 3, the field becomes 48 and the price figure is drawn at 48 pixels, whereas the present code gives 32 whatever the screen. With 16 at a scaledDensity of 2 the result is 32, equal to the default, so nothing needs to be redrawn. The span range is untouched: with the colon at index 2 and the space at 6, characters 3 to 5 are still the ones styled.

Two edge cases matter in the setter. A zero, negative or tiny value that rounds to no pixels would make the price vanish or hand the span a meaningless size, so I check the rounded figure and throw an IllegalArgumentException; NaN rounds to 0 and is caught by the same check. A real change after gifts are displayed has to reach cards already bound, hence notifyDataSetChanged. Setting the same size again returns early, so a caller that repeats the setting whenever it rebinds does not trigger needless refreshes. The helper's comment mentions 32 pixels and has to be reworded.

A test should pin down that an untouched adapter yields a 32 pixel span, that 16 at a scaledDensity of 3 yields 48, that a repeated value sends no second notification, and that 0 is refused with the earlier size kept. The conversion happens when the setter is called, so a later font scale change needs another call; the activity is probably recreated in that case anyway.

@@ -42,10 +42,33 @@
      * caller's list do not reach the adapter.
      */
     private List<Gift> gifts;
+    /**
+     * Size in pixels of the emphasised part of the price; stays at 32 until setPriceTextSize is
+     * called.
+     */
+    private int priceTextSizePx = 32;
 
     public ModuleType11Adapter(Activity activity) {
         this.activity = activity;
         gifts = new ArrayList<>();
+    }
+
+    /**
+     * Sets the size of the emphasised part of the price, in sp, and refreshes the cards if the
+     * size changes. The value is converted to pixels here, with the activity's current font scale.
+     *
+     * @throws IllegalArgumentException if the size comes to less than one pixel
+     */
+    public void setPriceTextSize(float sizeSp) {
+        int sizePx = Math.round(sizeSp * activity.getResources().getDisplayMetrics().scaledDensity);
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Price text size is too small: " + sizeSp);
+        }
+        if (sizePx == priceTextSizePx) {
+            return;
+        }
+        priceTextSizePx = sizePx;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,16 +92,16 @@
     }
 
     /**
-     * Sets the part between the first full-width colon and the first space to 32 pixels and bold.
-     * For example, with the colon at index 2 and the space at 6, characters 3 to 5 are styled. The
-     * text must contain a space after that colon, or the span range is invalid.
+     * Sets the part between the first full-width colon and the first space to priceTextSizePx and
+     * bold. For example, with the colon at index 2 and the space at 6, characters 3 to 5 are
+     * styled. The text must contain a space after that colon, or the span range is invalid.
      */
     private SpannableString formatPriceSpan(String text) {
         SpannableString spannableString = new SpannableString(text);
 
         int from = text.indexOf("\uff1a") + 1;
         int to = text.indexOf(" ");
-        spannableString.setSpan(new AbsoluteSizeSpan(32), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(priceTextSizePx), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
